The delete controller for deductible coupons takes one coupon at a time. A screen that wants to remove several has to call it once per coupon, gets a separate result for each, and must work out for itself when everything is finished.

Please add a setDeleteParams method that takes a list of delete params and removes those coupons in order. The listener should hear once: loaded with the last response when all are deleted, or failed at the first delete that fails, with nothing further sent. An empty list counts as a failure. Deleting a single coupon through setDeleteParam must behave as it does today.

Today the controller holds exactly one DeleteDeductibleCouponParam. setDeleteParam stores it and calls loadData, the fetch posts that one param, and every success goes straight to listener.onDataLoaded. That fits one coupon. For several, the only route is repeated calls, and each is a self-contained request with its own outcome. Nothing in the class knows that the requests belong together, so the caller has to count results.

Take three params A, B and C. With the present lines, three calls to setDeleteParam start three separate requests, and if all succeed the listener gets onDataLoaded three times, in whatever order the responses arrive. A screen that closes or refreshes on that event would do so too early, and then twice more. With setDeleteParams given A, B and C, the request for B goes out only after A has succeeded, C only after B, and onDataLoaded arrives once, with C's model.

I send the deletes one after another rather than all at once with a counter. A counter would need rules for mixed outcomes: whether to report a failure immediately while others are still running, and what to do with a success that lands afterwards. In sequence the rule is short: the first failure ends the run, because only the success path asks for the next param. If B fails, A is already deleted, C is never sent, and the listener gets a single onLoadFailed. The cost is that a long list takes as long as its requests added together, which seems acceptable for coupons a person has picked by hand.

The position in the list has to live somewhere. An index field on the controller would be the obvious place, but the same controller can be asked for a second delete while a first run is still going, and a shared index would let the two runs advance each other. So each fetch takes a fresh iterator over the stored list and hands it to the callback, which carries on with its own remainder. I also copy the incoming list, since a caller may well clear its selection right after the call, and that must not break an iterator that is in use.

setDeleteParam becomes a list of one. With a single param A, the iterator is exhausted once A has been taken, so the success path skips the continuation and calls onDataLoaded with A's model exactly as now. A null param goes into the one-element list, comes out as null, and still ends in onLoadFailed with nothing sent. A fetch before any setter has been called meets an empty list and fails the same way. The two detail activities, which call setDeleteParam(buildDeleteParam()), therefore need no change.

An empty list passed to setDeleteParams also ends in onLoadFailed. Reporting success would mean inventing a BaseMetaModel for a request that never happened, so failure is the honest answer and agrees with how a missing param is already treated. A null element in the middle stops the run at that point, as a failed request would. The session id is written into each param when its turn comes, so a later delete in a long run uses whatever getJsessionId returns at that moment.

Two things depend on code outside this class. The base success handling runs for every response in a run, not just the last; if it shows something to the user, that would probably appear once per coupon. And a response that reaches success while carrying a refusal in its body counts as a success here, as it already does for a single delete, so the run goes on. Both should be checked before a screen adopts the list form. Such a screen should also reload its coupons after onLoadFailed, because earlier ones in the list may be gone.

A test should pin down the order of requests for A, B and C with exactly one onDataLoaded carrying the last model; a failure on B with C never sent and one onLoadFailed; the empty list; and a single param giving one request and one result. One more case is worth having: start a second delete while a list is half done, and check that both runs finish with their own params.

@@ -1,8 +1,9 @@
 /*
- * Deletes a deductible coupon. setDeleteParam stores a DeleteDeductibleCouponParam and sends the
- * request at once. The fetch writes the session id into the param, serializes it to JSON and posts
- * it to deleteDeductibleCoupon. The result is a plain BaseMetaModel, passed to the UI listener, or
- * a failure.
+ * Deletes one or more deductible coupons. setDeleteParam takes one DeleteDeductibleCouponParam,
+ * setDeleteParams a list of them, and both start at once. The coupons of a list are deleted one
+ * after another: each turn writes the session id into the param, serializes it to JSON and posts
+ * it to deleteDeductibleCoupon. The UI listener hears once per run: the plain BaseMetaModel of the
+ * last response, or a failure.
  */
 package com.ixvonor.rongyiguang.network.controller.deductibleCoupon;
 
@@ -17,26 +18,49 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeleteDeductibleCouponController extends BaseHttpController<BaseMetaModel> {
     /**
-     * Describes what to delete. Changed in place with the session id on each fetch, and null until
-     * setDeleteParam is called.
+     * Describes what to delete, in sending order. Each param is changed in place with the session
+     * id when its turn comes. Empty until one of the setters is called.
      */
-    private DeleteDeductibleCouponParam deleteParam;
+    private List<DeleteDeductibleCouponParam> deleteParams = Collections.emptyList();
 
     public DeleteDeductibleCouponController(UiDisplayListener<BaseMetaModel> listener) {
         super(listener);
     }
 
     public void setDeleteParam(DeleteDeductibleCouponParam deleteParam) {
-        this.deleteParam = deleteParam;
-        // Every call sends a delete request, including a repeat with the same param.
+        setDeleteParams(Collections.singletonList(deleteParam));
+    }
+
+    /**
+     * Deletes several coupons in order. The listener gets onDataLoaded once, after the last one.
+     * The first failure ends the run with onLoadFailed; coupons before it are already deleted.
+     */
+    public void setDeleteParams(List<DeleteDeductibleCouponParam> deleteParams) {
+        // Copied, so the caller may change its own list while the requests run.
+        this.deleteParams = new ArrayList<>(deleteParams);
+        // Every call sends its delete requests, including a repeat with the same params.
         loadData();
     }
 
     @Override
     protected void fetchFromNetwork() {
-        // A null param fails at once and nothing is sent.
+        deleteNext(deleteParams.iterator());
+    }
+
+    /**
+     * Sends the next delete; its callback goes on with the rest. Each run has its own iterator, so
+     * overlapping runs do not advance each other.
+     */
+    private void deleteNext(final Iterator<DeleteDeductibleCouponParam> remaining) {
+        DeleteDeductibleCouponParam deleteParam = remaining.hasNext() ? remaining.next() : null;
+        // A missing or null param fails at once and nothing is sent for it.
         if (deleteParam != null) {
             deleteParam.jsessionid = getJsessionId();
             TypedInput typedInput = createJsonBody(deleteParam.toJson());
@@ -55,10 +79,14 @@
                     }
                 }
 
-                // Typed helper: the base success handling runs first, then the listener gets the
-                // result.
+                // Typed helper: the base success handling runs first, then the next delete is sent
+                // or, after the last one, the listener gets the result.
                 public void handleSuccess(BaseMetaModel model, Response response) {
                     super.success(model, response);
+                    if (remaining.hasNext()) {
+                        deleteNext(remaining);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDataLoaded(model);
                     }
